The reservation screen can send the same booking twice. Calling createReservation again while an earlier request is still running starts a second, independent request, so a double tap may leave the patient with two bookings. Only one booking request should run at a time, and any call made in the meantime should be ignored, even if it carries a different reservation. The screen also needs an observable way to know whether a request is still running, so that it can disable its controls. Once a request succeeds, fails or ends without a result, booking must be possible again.

Today createReservation passes every call straight to launchCoroutine. The block sets _createReservationViewState to loading, invokes createReservationUseCase and publishes a success for each value it collects. Nothing checks whether an earlier call is still collecting. For most screens an extra request is only wasteful, but here each request asks for a reservation to be created, so the duplicate has a lasting effect.

Take two quick calls with the same reservation, where the first request is still waiting for its answer when the second call arrives. Under the present lines invoke runs twice, and observers get loading, loading, then one success per request, with the later one replacing the earlier. If the backend accepts both requests, the patient has two bookings and the screen shows only one of them. With the new lines invoke runs once and the sequence is loading followed by one success, while the new isReservationInProgress goes from true to false.

I could decide from createReservationViewState itself and refuse a call while it holds loading. That is fragile, because a flow that completes without emitting leaves loading as the last value set here, and every later booking would then be refused. It would also tie the guard to how DataResult represents its states. A separate Boolean LiveData answers a different question, namely whether a request is running, and the screen can observe it directly.

Cancelling the first request and starting the second is another option, but it is wrong for a booking. Cancelling the coroutine does not undo a request that the server may already have processed, so the duplicate could still appear. Ignoring the later call is the safer rule. It applies to a different reservation as well, since the screen shows one booking result at a time and two overlapping requests would overwrite each other's state.

The guard belongs inside the launchCoroutine block. The block assigns LiveData through value, which requires the main thread, so two blocks cannot interleave unless one of them suspends. There is no suspension between reading the flag and setting it to true, so two calls in a row cannot both pass. Checking and setting the flag before launchCoroutine would also stop the second call, but the flag would stay true if the block never ran. An ignored call still goes through launchCoroutine, so I have to check that the helper does not write to the LiveData it receives when the block simply returns.

The flag has to become false again however the request ends, so the collection sits in a try with a finally. A failure in invoke or in the flow still propagates to launchCoroutine, which probably turns it into an error state because it is given the LiveData. There is no catch, so that handling keeps its input. When the flow emits nothing, createReservationViewState still ends on loading as it does now, but isReservationInProgress becomes false and the next call is accepted. One assumption needs checking: the use case's flow should complete after its answer, because a flow that stays open would keep the flag true.

The constructor and createReservation keep their signatures, so ReservationModule goes on building the view model as it does today. Like the existing state, isReservationInProgress holds no value until the first booking starts, and the comparison with true treats that as not running. The header comment speaks of a single LiveData, so it has to describe both.

A test should use a flow that suspends until released. Two calls before the release should produce one invocation of the use case, with isReservationInProgress at true. After the release it should be false, and a third call should invoke the use case again. Two further cases, a flow that throws and a flow that emits nothing, should each end with the flag at false and a following call accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the booking state for the reservation screen. createReservation runs the reservation use
  * case inside launchCoroutine, which comes from GetFamilyViewModel, and reports its progress
- * through one LiveData. The screen does not write this state itself: it calls createReservation
- * and observes createReservationViewState. That state moves to loading and then to success for
- * each value the use case's flow emits. The calendar and selected-subaccount use cases are kept as
+ * through two LiveData. The screen does not write them itself: it calls createReservation and
+ * observes createReservationViewState and isReservationInProgress. The first moves to loading and
+ * then to success for each value the use case's flow emits. The second is true while a request is
+ * running, and calls made in that time are ignored, so only one booking is sent at once.
+ * The calendar and selected-subaccount use cases are kept as
  * public properties, while the subaccount and user use cases are passed on to the parent class.
  */
 package ru.gardavik.gardavik.ui.main.doctors.reservation
@@ -40,6 +42,15 @@
     getUserUseCase: GetUserUseCase
 ) : GetFamilyViewModel(getSubaccountsUseCase, getUserUseCase) {
 
+    private val _isReservationInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while a booking request is running, so the screen can disable its controls. It has no
+     * value until the first booking starts and becomes false however the request ends.
+     */
+    val isReservationInProgress: LiveData<Boolean>
+        get() = _isReservationInProgress
+
     /**
      * Only this class writes this backing field; the property below exposes it read-only.
      */
@@ -48,19 +59,34 @@
     val createReservationViewState: LiveData<DataResult<ReservationHistory>>
         get() = _createReservationViewState
 
+    /**
+     * Starts a booking. A call made while another booking is running is ignored, even if it
+     * carries a different reservation.
+     */
     fun createReservation(reservation: CreateReservation) {
 
         launchCoroutine(_createReservationViewState) {
+
+            // Nothing suspends between this check and setting the flag below, so two calls in a
+            // row cannot both pass.
+            if (_isReservationInProgress.value == true) return@launchCoroutine
 
             // This is set before collecting, so observers see a pending state until the flow's
             // first value arrives. A flow that emits nothing leaves loading as the last value set
             // here.
             _createReservationViewState.value = DataResult.loading()
 
-            createReservationUseCase.invoke(reservation).collect {
-                // Each emitted value replaces the previous one, so observers keep only the most
-                // recent reservation.
-                _createReservationViewState.value = DataResult.success(it)
+            _isReservationInProgress.value = true
+            try {
+                createReservationUseCase.invoke(reservation).collect {
+                    // Each emitted value replaces the previous one, so observers keep only the
+                    // most recent reservation.
+                    _createReservationViewState.value = DataResult.success(it)
+                }
+            } finally {
+                // Also runs on failure, on cancellation and when the flow emits nothing, so a
+                // new booking is always possible afterwards.
+                _isReservationInProgress.value = false
             }
         }
     }
